The selected-song list only filters on uid on its first load. When the list is refreshed or another page is loaded, the query has no selection at all. Rows belonging to other uids can then appear in the list, and later pages can skip or repeat songs. Every load of this list should return only the same uid's songs.

In loadData, the initial branch builds a "uid =?" selection with the single parameter "0" and hands it to query. The other branch starts from `selection = null` and `params = null` and never assigns either. It only builds an order string of the form "_id ASC LIMIT 20 OFFSET n" and passes the two nulls through. So the filter that decides which songs belong in this list lives only in the initial branch. Every non-initial request, whether a pull-down refresh or a load-more, asks the provider for all rows ordered by _id.

This does more than let foreign rows in. The offset comes from `mAdapter.getCount()`, and that count describes what the adapter already holds. If the list was filled from a filtered result, it counts only uid-0 rows, while the OFFSET is then applied to the unfiltered table. Say the table has 15 rows with uid 0 and 10 with uid 1, interleaved by _id, and the adapter holds 15 rows. Today a load-more sends LIMIT 20 OFFSET 15 without a selection. It skips the first 15 rows of the whole table, not the first 15 of the list, and returns the last 10 rows of both uids. Some of those are already shown, and some do not belong in the list at all. With the filter applied to both branches, the same request means "uid-0 rows after the fifteenth". That returns nothing, which is correct. A refresh with LIMIT 20 OFFSET 0 would likewise return only the 15 uid-0 rows instead of the first 20 rows of the table.

The cleanest fix is to build the selection and its parameters once, before the branch, and let both queries use them. The paged branch already passes `selection` and `params` to query, so it picks up the filter without any change to its call. The initial branch drops its private buffer and uses the shared values. I considered copying the three-line buffer into the else branch instead. That would keep two copies of the same filter that could drift apart again, which is exactly the current bug. The uid value stays 0 and the column name and operator stay as they are, so the provider sees the same selection text it already accepts on the initial load.

Nothing else in the query changes. The initial load still sends no projection and no sort order. The paged load still sends HotSongModel.PROJECTIONS and the "_id ASC LIMIT … OFFSET …" string. The fix only makes three comments false: the class description saying only the initial query filters on uid, the note above the initial branch, and the remark that paging rides along "with no selection". I reword all three.

A test should give the provider a mix of uid-0 and uid-1 rows and check that a non-initial load, with and without loadMore, returns only uid-0 rows. It should also check that the offset counts only those rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of selected songs and starts a local practice recording for a
  * tapped song. onCreateFragmentView builds the list with a non-selectable header and attaches
- * SelectedTuneAdapter. loadData builds a provider query: the initial one filters on uid, and later
- * ones page by _id with LIMIT and OFFSET. onEvent passes each SelectedSongModel response to
+ * SelectedTuneAdapter. loadData builds a provider query that always filters on uid; later ones
+ * also page by _id with LIMIT and OFFSET. onEvent passes each SelectedSongModel response to
  * handleProviderResponse. Each row's sing button carries its cursor position as a tag, and onClick
  * uses it to rebuild a TopSong and launch RecordSongActivity.
  */
@@ -72,18 +72,18 @@
             startIndex = this.mAdapter.getCount();
         }
 
-        String selection = null;
-        String[] params = null;
+        // Every query, initial or paged, keeps only the rows whose uid equals 0, so the OFFSET of
+        // a later page counts the same rows the adapter already holds.
+        StringBuffer buf_selection = new StringBuffer();
+        buf_selection.append("uid");
+        buf_selection.append(" =?");
+
+        String selection = buf_selection.toString();
+        String[] params = new String[] {Integer.toString(0)};
         Uri uri;
 
-        // The initial load filters on uid equal to 0 and passes no projection or sort order, so no
-        // LIMIT is applied.
+        // The initial load passes no projection or sort order, so no LIMIT is applied.
         if (initial) {
-            StringBuffer buf_selection = new StringBuffer();
-            buf_selection.append("uid");
-            buf_selection.append(" =?");
-
-            params = new String[] {Integer.toString(0)};
             uri = DataProvider.getUri(SelectedSongModel.class, loadMore, bypassExpiration);
 
             query(initial,
@@ -91,7 +91,7 @@
                     ignoreCache,
                     uri,
                     null,
-                    buf_selection.toString(),
+                    selection,
                     params,
                     null);
         } else {
@@ -113,7 +113,7 @@
 
             uri = DataProvider.getUri(SelectedSongModel.class, loadMore, bypassExpiration);
 
-            // Paging rides in the sort-order argument with no selection, and
+            // Paging rides in the sort-order argument next to the uid selection, and
             // HotSongModel.PROJECTIONS fixes which columns come back.
             query(initial,
                     loadMore,
